Several getters in the banner model treat a value that holds only whitespace as if it were really set. A blank `template` does not come back as "not configured", and blank `preTime` or `endTime` values do not come back as 0. Numbers padded with spaces are not read as the number they hold. A blank `jumpUrl` or image url counts as a real target, and a blank agreement title is shown instead of the default. Blank or padded configuration should behave exactly like a missing value, or like the clean number. Otherwise banners pick the wrong layout, count down wrongly or try to jump nowhere.

The model is filled from configuration JSON, and every field is optional. Several getters already have an "absent" answer. `getTemplate` returns -1 when no template is set. `getPreTime` and `getEndTime` return 0. `getJumpUrl` and `ImageBean.getUrl` return "". `getProtocolTitle` falls back to a fixed default title. All of them decide what counts as absent with `TextUtils.isEmpty`, and that test only catches null and "". The comments admit this. One says a protocol title made only of spaces "is not empty and is returned as is". Another says any other template text, "including spaces or non-digits", goes to `ValueUtils.parseIntSafe`.

That gap is the bug. A configuration tool or an operator can leave a field as " " or paste " 127 " with padding. For the numeric getters, the text goes to `ValueUtils.parseIntSafe` untouched. That helper is probably built on plain integer parsing, which rejects surrounding whitespace, so it probably returns its fallback value instead of the number. Take a template of " 127". Today it probably yields the parser's fallback rather than 127, so the head view never selects the skin layout. A blank template " " does not give -1 either. It gives whatever the parser returns for junk, so the entry looks like a configured template with a meaningless number instead of "not configured".

The string getters fail in a different way. `getJumpUrl` promises that "one isEmpty check on the result covers both the null and the empty case". Callers rely on that: the scheme handling checks that the app id and the jump url are non-empty before routing. With jumpUrl "  " today, the getter returns "  " and the isEmpty check passes. The app then tries to open a target that does not exist. `ImageBean.getUrl` has the same problem. A view that tests `TextUtils.isEmpty(getIconImage().getUrl())` to decide whether to show an icon would try to load a blank url instead of hiding the icon. A blank protocol title shows an empty heading where the default title was intended.

The fix is one notion of "blank" shared by all these fallbacks: null, "", or text that is only whitespace. I want it in one place. If each getter got its own trim-and-check expression, they would drift apart again. `ImageBean` is a static nested class, so the check has to be a private static method on the outer class, which the nested class can reach. The check itself only needs the standard library: `value == null || value.trim().isEmpty()`. `TextUtils` stays imported because `getImage`, `getName`, `getRoomId` and `ProtocolContentVo.getContent` keep using it, and I am not widening those here.

For the numeric getters, being blank-aware is not enough. A padded but real value must also parse. So after the blank check, `getTemplate`, `getPreTime` and `getEndTime` pass the trimmed text to `ValueUtils.parseIntSafe`. Text that is still not a number after trimming, such as "abc", goes to the parser as before and gets whatever it returns today. I am not guessing at or changing the parser's own fallback. That keeps the fix limited to whitespace.

For the string getters, I only change the absent test. A blank value maps to the existing fallback ("" or the default title). A non-blank value is returned exactly as stored, with no trimming. Trimming returned urls or titles would be a wider behaviour change than the bug calls for. A url with a stray trailing space would still reach the router as today, and that is a separate concern. Getters that return raw values with no fallback, like `getTitle` or `getType`, stay untouched. They never promised a default, and adding one would change results callers rely on.

Some edge cases. A template of "0" is not blank, so it still parses to 0 and does not become -1. A preTime of "0" and a missing preTime still both give 0, and the comment keeps saying callers cannot tell them apart. A value like "\t" is now blank, because `trim` strips all leading and trailing characters up to the space code point. An `ImageBean` built with `new ImageBean(" ")` now reports "" from `getUrl`. `getShareImgUrl` and `getFriendImgUrl` go through it, so their "" fallback now also covers blank urls, which matches what their comments intend. `toString` still prints the raw field, so debugging output is unchanged.

Some comments become false and have to be corrected. They are the protocol title note about spaces being returned as is, the template comments saying spaces reach the parser, the preTime and endTime comments that mention only null and "", the jumpUrl note that names only null and empty, and the `ImageBean.getUrl` note. The Chinese comment above `getTemplate` stays true: the getter still returns -1 when no template is configured.

Callers keep compiling, because no signature changes. Callers that pass clean values get the same results as today: a non-blank string, or a number without padding, takes the same path as before. Only blank or padded data changes outcome, which is the point. The serialized form does not change, because only getters and a static method are involved, not fields.

A test should pin these cases. `setTemplate(" ")` gives -1. `setTemplate(" 127 ")` gives 127. `setTemplate("0")` still gives 0. `setPreTime("  ")` and `setEndTime("")` give 0, and `setEndTime(" 30")` gives 30. `setJumpUrl("   ")` makes `getJumpUrl` return "", while "a b" comes back unchanged. `new ImageBean("  ").getUrl()` returns "". A blank protocol title returns the default title, and a real title is returned verbatim.

@@ -577,11 +577,11 @@
     }
 
     /**
-     * A null or empty protocolTitle falls back to a fixed default title, so the result is never
-     * null or empty. A title made only of spaces is not empty and is returned as is.
+     * A null, empty or whitespace-only protocolTitle falls back to a fixed default title, so the
+     * result is never null or blank. Any other title is returned as stored.
      */
     public String getProtocolTitle() {
-        return TextUtils.isEmpty(protocolTitle) ? "\u534f\u8bae\u66f4\u65b0" : protocolTitle;
+        return isBlank(protocolTitle) ? "\u534f\u8bae\u66f4\u65b0" : protocolTitle;
     }
 
     public String getPreTimeJupUrl() {
@@ -617,12 +617,12 @@
     }
 
     /**
-     * Null or "" gives 0 without calling the parser; any other text goes to
-     * ValueUtils.parseIntSafe. A missing value and "0" therefore both come back as 0, and callers
-     * cannot tell them apart.
+     * Null, "" or whitespace-only text gives 0 without calling the parser; any other text is
+     * trimmed and handed to ValueUtils.parseIntSafe. A missing value and "0" therefore both come
+     * back as 0, and callers cannot tell them apart.
      */
     public int getPreTime() {
-        return TextUtils.isEmpty(preTime) ? 0 : ValueUtils.parseIntSafe(preTime);
+        return isBlank(preTime) ? 0 : ValueUtils.parseIntSafe(preTime.trim());
     }
 
     public void setPreTime(String preTime) {
@@ -630,11 +630,11 @@
     }
 
     /**
-     * Same rule as getPreTime: null or "" gives 0, and anything else is handed to
-     * ValueUtils.parseIntSafe.
+     * Same rule as getPreTime: null, "" or whitespace-only text gives 0, and anything else is
+     * trimmed and handed to ValueUtils.parseIntSafe.
      */
     public int getEndTime() {
-        return TextUtils.isEmpty(endTime) ? 0 : ValueUtils.parseIntSafe(endTime);
+        return isBlank(endTime) ? 0 : ValueUtils.parseIntSafe(endTime.trim());
     }
 
 
@@ -970,16 +970,23 @@
         this.middleImg = middleImg;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, so a value the data sends as blank
+     * counts as absent wherever this class applies a fallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 未配置模板时返回 -1
     public int getTemplate() {
-        // Null and "" both take this branch, since TextUtils.isEmpty checks for either, so the
-        // parser never sees them.
-        if (TextUtils.isEmpty(template)) {
+        // Null, "" and whitespace-only text all take this branch, so the parser never sees them.
+        if (isBlank(template)) {
             return -1;
         }
-        // Any other text, including spaces or non-digits, goes to ValueUtils.parseIntSafe, and
-        // whatever that call returns is the template number.
-        return ValueUtils.parseIntSafe(template);
+        // Any other text is trimmed and goes to ValueUtils.parseIntSafe, so " 127 " reads as 127;
+        // for non-digits, whatever that call returns is the template number.
+        return ValueUtils.parseIntSafe(template.trim());
     }
 
     public void setTemplate(String template) {
@@ -1026,11 +1033,11 @@
 
     /**
      * Callers get "" rather than null when no jump target is set, so one isEmpty check on the
-     * result covers both the null and the empty case.
+     * result covers the null, the empty and the whitespace-only case.
      */
     public String getJumpUrl() {
 
-        return TextUtils.isEmpty(jumpUrl) ? "" : jumpUrl;
+        return isBlank(jumpUrl) ? "" : jumpUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
@@ -1505,10 +1512,10 @@
         }
 
         /**
-         * Never returns null: null or "" becomes "".
+         * Never returns null: null, "" or a whitespace-only url becomes "".
          */
         public String getUrl() {
-            return TextUtils.isEmpty(url) ? "":url;
+            return isBlank(url) ? "":url;
         }
 
         public int getWidth() {
